The living glass scythe can take a living glass shard when it should not: from users for whom method_7337 is true, and after an entity interaction that applied no effect to anything. Shards should only be lost by other users, and in interactions only when an effect landed.

There are two spots where a shard can leave the inventory, and both decide too loosely. In the durability routine, once the inventory contains a shard, a value below 0.17 opens the removal path, followed by the method_8225 check or a second value below 0.7. Nothing there asks about method_7337. After an interaction, the only condition is a value below 0.33, and the comment there admits that a shard can go even when nothing was hit.

I take method_7337 as the mark of a user who should not pay for using the item. That is probably how the rest of the class treats it already, which I still have to check. For the interaction, the loop above has a success flag that should be true once any entity accepts the effect, so I can use that rather than count entities again. I could make the removal helper itself refuse such users, but it probably serves other items too, and it could not know whether an effect landed. Guarding the two conditions keeps the rule with this item.

Take a user with method_7337 true who carries a shard, with a first value of 0.10 and method_8225 returning 0. At present the shard is removed; with the guard it stays. Take an ordinary user whose interaction affects nobody and whose value is 0.20. At present 0.20 is below 0.33 and a shard goes; afterwards success is false and it is kept. If an effect did land for that same user, 0.20 still costs a shard.

The thresholds 0.17, 0.7 and 0.33 stay as they are. Because the new checks come first, no random value is drawn when they fail, which should be harmless. The comments at both spots have to follow the new rule. Tests should pin each exemption separately, plus the ordinary paying case in both spots, with the random values fixed. The item is registered through its settings-only constructor, which this leaves alone.

@@ -131,10 +131,11 @@
             // While a shard is present, the stack never takes durability damage here, even when no
             // shard is removed.
             if (playerInventory.contains(ModItems.LIVING_GLASS_SHARD)) {
-                if (user.method_59922().method_43057() < 0.17f) {
-                    // A shard is removed when the first value is below 0.17 and either method_8225
-                    // returns 0 or a second value is below 0.7. With a nonzero level, both checks
-                    // must pass.
+                // A user with method_7337 true always keeps the shard.
+                if (!user.method_7337() && user.method_59922().method_43057() < 0.17f) {
+                    // For any other user, a shard is removed when the first value is below 0.17 and
+                    // either method_8225 returns 0 or a second value is below 0.7. With a nonzero
+                    // level, both checks must pass.
                     if (class_1890.method_8225(class_1893.field_9119.entryCompat(user.method_37908().method_30349()), stack) ==
                         0 || user.method_59922().method_43057() < 0.7f) {
 
@@ -307,9 +308,11 @@
                     }
 
                 }
-                // Runs once after the loop whether or not any effect was applied, so a shard can
-                // be removed even when nothing was hit.
-                if (user.method_59922().method_43057() < 0.33f) {
+                // Runs once after the loop. A shard can be removed only when at least one entity
+                // took the effect, and never from a user with method_7337 true.
+                if (success &&
+                    !user.method_7337() &&
+                    user.method_59922().method_43057() < 0.33f) {
                     // Remove living glass shard from inventory
                     val livingGlassShard = ModItems.LIVING_GLASS_SHARD.method_7854()
                     UtilsDesert.tryRemoveItems(livingGlassShard, user)
